Pausing a download and resuming it straight away does not work reliably. A start that comes just after a stop for the same URL is either silently ignored or launches a second thread beside the one still winding down, with both sharing one record. Two quick resumes of a paused download also launch two threads, and a URL whose thread ended while still marked as preparing or started can never be started again. Each accepted start should lead to one running download per URL, without blocking the caller, and a later stop should still cancel it.

The decision in `start` rests entirely on the status in the shared `UpdateDownloadInfo`. If it reads `START` or `PREPARE`, the call returns; otherwise a new `UpdateDownloadRequest` is created and started. That status is a claim about a thread, but nothing here checks the claim against the thread itself, and the two can disagree in both directions.

The clearest disagreement follows a stop. `stop` calls `stopThread` on a live request and immediately forgets it by removing it from `mKeyThread`. The signal does not wait for the thread to end, so for some time afterwards the thread is alive, still holds the record, and is no longer known to the manager. What a start does in that window depends on how far the old thread has got with the status, which is probably written by the request class as it winds down.

Take a key `k` whose thread A is running with status `START`. The caller stops `k` and starts it again before A has changed the status. Today the second call sees `START`, logs "UpdateManager start or prepare" and returns; A then ends and nothing is downloading, although the caller asked for a resume last. If A has already recorded `STOP` but has not finished, the same call passes the check and launches B on the same record while A is alive. With the new lines both timings give one result: A is found alive in `mKeyStopping`, the start is held, and B is launched once A has ended.

The second disagreement concerns reused records. A fresh record is marked `PREPARE` before its thread starts, but a `STOP` or `WAIT` record keeps its old status until the new thread changes it. Two starts in quick succession on a record at `STOP` therefore both pass the check today and create two requests, and `mKeyThread` keeps only the second, so a later stop cannot reach the first. Marking the reused record `PREPARE` while the lock is held makes the second call find `PREPARE` and a live thread, and return. The recorded size is not touched, so the resume still has what it needs. Fresh downloads already enter the request with `PREPARE`, so I expect it to accept that value on a resume too, but that needs checking in the request class.

The third is the opposite case: the status says `START` or `PREPARE` and no thread exists. A thread that is stopped very early, or that dies from an unexpected exception, may leave that behind, and every later start for the key then returns for good. So the early return should also require that the request in `mKeyThread` is alive. I keep the status test rather than replacing it with the liveness test alone, because a thread that pauses itself may report that through its listener while still alive, and a start made from such a callback goes through today. Dropping it would swap one lost start for another.

For the wait itself, the obvious option is to call `join` inside `stop` or `start`. I reject that. `UpgradeSDK` and `UpdateReceiver` call `stop`, and `UpdateService` calls `start`, so these calls probably arrive on the main thread, where waiting for a network read to give up would freeze the application. Joining under the manager's lock would also hold up calls for every other key, and a listener that stops and starts from the download thread would be waiting for itself. Refusing the start and leaving the caller to retry is no better, since `start` returns nothing to say it was refused.

Instead a small thread joins the old request without holding the lock, then takes the lock and calls the ordinary `start`. Going back through `start` means the status is read after the old thread has finished with it, so the resume, fresh and already running cases are decided in one place. If the wait is interrupted, the same route finds the old thread still alive and simply waits again, which avoids leaving an entry that would block the key. The call has to be qualified with `UpdateManager.this`, because inside a `Thread` subclass the plain name `start` refers to the thread's own method.

A held start must remain cancellable. `stop` removes the entry from `mKeyWaiting`, and the waiting thread launches only if the entry is still itself. That identity check matters for stop, start, stop, start while A is slow: the first waiter finds another thread registered and does nothing, and the second one launches. A repeated start while one is already waiting returns, so the first call's file name and listener are used, just as repeated starts during a running download are ignored now.

Two consequences are worth accepting openly. If the old thread takes long to react, the resume is delayed by that much, which I prefer to two threads on one record. And if the old thread completes the download despite the stop, the held start finds `FINISH` and downloads afresh, which is what a start after completion does already.

`release` only drops the instance; it does not stop anything. A held start still goes ahead afterwards, in line with a running download, which `release` leaves alone as well. I keep that and say so in its comment, whose mention of both maps would otherwise become false. `UpdateService` calls `release`, so changing what happens to accepted downloads there would be a separate decision.

A test should use a request that ignores the stop signal until it is let go. It should pin that a stop followed by a start returns promptly, launches nothing while the first thread lives, and launches exactly one thread afterwards. Further cases are a second stop during the wait, which must leave nothing running, two immediate starts on a record at `STOP`, which must give one thread, and a record left at `START` with a dead thread, which must be startable.

@@ -2,6 +2,8 @@
  * Process-wide registry that starts and stops downloads keyed by URL. It keeps one
  * UpdateDownloadInfo per key, shared with the thread that fills it, so a later start can resume
  * from the recorded size. It also keeps the latest request thread per key so stop can reach it.
+ * A stopped thread is remembered until it has ended, and a start made in the meantime waits for
+ * it, so that two threads never fill the same record after a stop.
  */
 package com.evrolix.upgrade.download;
 
@@ -14,11 +16,17 @@
     private static UpdateManager sInstance;
     private HashMap<String, UpdateDownloadInfo> mKeyInfo;
     private HashMap<String, UpdateDownloadRequest> mKeyThread;
+    // Threads that were told to stop and may still be winding down.
+    private HashMap<String, UpdateDownloadRequest> mKeyStopping;
+    // Threads that hold back a start until the stopped thread of the same key has ended.
+    private HashMap<String, Thread> mKeyWaiting;
     private String mDirPath;
 
     private UpdateManager() {
         mKeyInfo = new HashMap<>();
         mKeyThread = new HashMap<>();
+        mKeyStopping = new HashMap<>();
+        mKeyWaiting = new HashMap<>();
     }
 
     public static synchronized UpdateManager getInstance() {
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Dropping the instance discards both maps, so a later getInstance starts with no recorded
-     * progress.
+     * Dropping the instance discards all its maps, so a later getInstance starts with no recorded
+     * progress. Running downloads are not stopped, and a start that is still waiting goes ahead.
      */
     public static synchronized void release() {
         sInstance = null;
@@ -63,11 +71,25 @@
      */
     public synchronized void start(String key, String fileName, OnDownloadListener downloadListener) {
         UpgradeLog.d("UpdateManager start");
-        // A record in PREPARE or START means a thread is running for this key, so the call
-        // returns; a STOP or WAIT record is reused, so its recorded size drives a resume.
+        if (mKeyWaiting.containsKey(key)) {
+            UpgradeLog.d("UpdateManager start already waiting");
+            return;
+        }
+        // A stopped thread keeps using the record until it ends, so the start is held back.
+        UpdateDownloadRequest stopping = mKeyStopping.get(key);
+        if (stopping != null && stopping.isAlive()) {
+            startAfter(stopping, key, fileName, downloadListener);
+            return;
+        }
+        mKeyStopping.remove(key);
+
+        // A record in PREPARE or START only counts while its thread is alive, and then the call
+        // returns; any other unfinished record is reused, so its recorded size drives a resume.
         UpdateDownloadInfo info = mKeyInfo.get(key);
-        //如果info不是null，并且下载状态为开始或者准备，则直接return
-        if (info != null && (info.getStatus() == UpdateDownloadInfo.START || info.getStatus() == UpdateDownloadInfo.PREPARE)) {
+        UpdateDownloadRequest running = mKeyThread.get(key);
+        boolean alive = running != null && running.isAlive();
+        //如果线程仍在运行，info不是null，并且下载状态为开始或者准备，则直接return
+        if (alive && info != null && (info.getStatus() == UpdateDownloadInfo.START || info.getStatus() == UpdateDownloadInfo.PREPARE)) {
             UpgradeLog.d("UpdateManager start or prepare");
             return;
         }
@@ -80,6 +102,9 @@
             info.setAbsolutePath(getDownloadDir() + File.separator + fileName);
             mKeyInfo.put(key, info);
             UpgradeLog.d("UpdateManager create info");
+        } else {
+            // Marked before the thread runs, so that a second start right after this one returns.
+            info.setStatus(UpdateDownloadInfo.PREPARE);
         }
 
         //开启一个线程
@@ -87,6 +112,34 @@
         mKeyThread.put(key, request);
         request.start();
         UpgradeLog.d("UpdateManager thread start");
+    }
+
+    /**
+     * Repeats the start once the stopped thread has ended, without blocking the caller. A stop in
+     * the meantime removes the waiting entry, and the start is then dropped.
+     */
+    private void startAfter(final UpdateDownloadRequest stopping, final String key, final String fileName,
+                            final OnDownloadListener downloadListener) {
+        Thread waiting = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    stopping.join();
+                } catch (InterruptedException e) {
+                    // start checks the stopped thread again and waits anew if it is still alive.
+                    UpgradeLog.d("UpdateManager wait interrupted");
+                }
+                synchronized (UpdateManager.this) {
+                    if (mKeyWaiting.get(key) == this) {
+                        mKeyWaiting.remove(key);
+                        UpdateManager.this.start(key, fileName, downloadListener);
+                    }
+                }
+            }
+        };
+        mKeyWaiting.put(key, waiting);
+        waiting.start();
+        UpgradeLog.d("UpdateManager start waiting");
     }
 
     /**
@@ -100,7 +153,10 @@
         UpdateDownloadRequest request = mKeyThread.get(key);
         if (request != null && request.isAlive()) {
             request.stopThread();
+            mKeyStopping.put(key, request);
         }
+        // A start that still waits for an earlier thread to end is cancelled as well.
+        mKeyWaiting.remove(key);
         //删除map对应的下载线程
         mKeyThread.remove(key);
     }
